The favourites list mixes news, schedules, pictures, video and audio, and each row carries a coloured label for its kind, but a screen cannot ask to see only one kind. Let a caller limit the rows to a single category by its code, with any code starting with 4 meaning all audio, just as the labels treat it. Passing nothing or an empty code brings every entry back. Entries outside the category must stay in the list; only the rows, their count and their positions follow the choice. Screens that never choose a category must behave exactly as today.

The adapter already knows what kind of entry each row is. When it binds a row it compares public_class with a handful of codes and picks a label and a background: 0 is 新闻, 1 is 行程, 2 is 图库, 3 is 视频, and anything starting with 4 is 音频. That knowledge ends at the label. Nobody outside can say "only the videos, please", even though the information needed to answer is right there in every model.

The cause is that a row position and a list index are the same thing throughout. onBindViewHolder reads list.get(position) for the tag, the picture, each text and every category comparison, and getItemCount returns list.size(). As long as those two ideas are fused, the only way to show fewer rows is to hold fewer entries, which pushes the work onto the screen.

A screen could do that work itself by building a reduced list and handing it to setList. I don't like that route. The full set would have to live somewhere else, later entries passed to addList would need the same screening, and the rule that every code starting with 4 is audio would get a second copy outside the adapter. The first time the two copies disagree, a row labelled as audio goes missing from the audio view.

So the choice belongs in the adapter, as a setter that takes a category code. Null or an empty string means no limit, which is also the starting state. The list itself is never touched by the choice: getList keeps returning everything, and cleanList keeps clearing everything. Going back to the full view is then just a matter of dropping the limit, with no reloading of data that is already held.

The audio rule needs care. Today the last branch tests public_class for null and then calls startsWith("4"), so "4" and "42" both get the same label. The limit has to agree with that, so I put the rule in one small helper that turns any code starting with 4 into "4" and returns everything else as it came. The label branch uses the same helper and compares the result with "4". A null code comes back as null and fails the comparison, which is the outcome the explicit null test gives now.

The setter passes its own argument through that helper too. A caller that takes the code straight from an entry, say "42", then gets all audio and not only the entries that share that exact code. The other codes match exactly, as the labels do: asking for "1" does not bring in an entry whose code is "12", because that entry is not labelled 行程 either.

Next is how to find the entry behind a row. The obvious choice is a second list holding only the matching entries, rebuilt whenever something changes. But the adapter is not the only one that can reach its data. The attention fragment already walks adapter.getList() by index, and anything holding that list can change it without going through the adapter. A cached selection would go stale without a sound, and a row could then show an entry that is no longer held.

I therefore work the rows out from the list each time they are needed. getItemCount counts the matching entries, and a private lookup walks the list until it reaches the matching entry for the requested row. That costs a pass over the list per bind and per count while a category is set. For a list of favourites that a person scrolls through I consider this cheap enough, and it leaves no second copy to keep in step. Without a category neither method loops: they use list.get(position) and list.size() directly.

Take five entries whose codes are "0", "42", "1", "4" and "3". Today getItemCount gives 5 and position 1 binds the "42" entry, whatever the screen would like to show. With no category set, both answers remain the same. With the category "4", getItemCount gives 2, position 0 binds the "42" entry and position 1 binds the "4" entry, both labelled 音频. With "2", the count is 0 and nothing is bound.

The click path matters as well. A click hands over the model stored as the row's tag, so if the tag came from list.get(position) while the texts came from the lookup, tapping a row under a limit would open the wrong entry. In the example above, tapping the first audio row would report the "0" entry. Looking the entry up once at the top of onBindViewHolder, and using that one model for the tag, the picture, the texts and the label, rules this out. It also means only one walk per bind, where repeating the lookup for every field would mean many.

Some edges are worth settling. The list may be null, and getItemCount answers 0 for that before it looks at the category. An entry with a null or empty code matches no category, since an empty argument means no limit and never "entries without a code"; such entries appear only in the full view. A position beyond the matching rows raises IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, because returning null would only move the crash somewhere less clear.

There is one consequence callers have to know about. While a category is set, getItemCount is no longer the number of entries held, and a row position is no longer an index into getList. The fragment passes getItemCount to getFavorites, probably as the offset for the next page, so a screen that starts using the limit should pass the size of getList there. Any notification it sends for an index found by walking getList would need the same attention. Nothing changes for it until it sets a category, and the setter's comment spells out the difference.

Notifying the RecyclerView stays with the caller. The class comment says that setList, addList and cleanList leave notifyDataSetChanged to the caller, and a setter that behaved differently would be a surprise, and would cause a double refresh for a screen that changes the data and the category together. I extend that comment to cover the new setter and to say that the list keeps every entry while the rows are limited.

A test should pin down the count and the bound tags for a mixed list, first without a category and then with "4", and check that "42" as the argument gives the same rows. It should check that null and an empty string restore all rows, that getList has its full size throughout, and that a null list still counts 0 with a category set. An entry added to the list after the category is chosen should be counted if it matches, since that is the case a cached selection would get wrong.

@@ -4,7 +4,8 @@
  * row height at one sixth of the screen height, and onBindViewHolder applies it to the row and to
  * both sides of the picture. Each row is tagged with its model when bound, and the adapter itself
  * is the click listener for every row: it reads the tag back and passes it to the registered
- * OnRecyclerViewItemClickListener. setList, addList and cleanList change the data without calling
+ * OnRecyclerViewItemClickListener. setCategory limits the rows to one category, while the list
+ * itself keeps every entry. setList, addList, cleanList and setCategory do not call
  * notifyDataSetChanged, so the caller has to notify the RecyclerView afterwards.
  */
 package com.selmeren.zerog.adapter;
@@ -72,6 +73,57 @@
             list.clear();
     }
 
+    /**
+     * Category code the rows are limited to, or null while every entry has a row.
+     */
+    private String category = null;
+
+    /**
+     * Limits the rows to the entries of one category; null or an empty string shows every entry
+     * again. The codes are those of public_class, and any code starting with 4 stands for all
+     * audio entries.
+     * Entries of other categories stay in the list and are still returned by getList, so while a
+     * category is set, getItemCount and the row positions differ from the size and the indexes of
+     * that list. The caller has to notify the RecyclerView afterwards.
+     */
+    public void setCategory(String category) {
+        this.category = TextUtils.isEmpty(category) ? null : categoryOf(category);
+    }
+
+    // Every code starting with 4 is audio, so "4" and "42" become the same category. Other codes,
+    // and null, are returned as they are.
+    private static String categoryOf(String publicClass) {
+        if (publicClass != null && publicClass.startsWith("4")) {
+            return "4";
+        }
+        return publicClass;
+    }
+
+    // Only meaningful while a category is set.
+    private boolean matchesCategory(AttentionInformationModel model) {
+        return category.equals(categoryOf(model.public_class));
+    }
+
+    /**
+     * Returns the entry shown in the given row. The matching entries are looked up each time and
+     * not cached, because the list can also be changed from outside this adapter.
+     */
+    private AttentionInformationModel getItem(int position) {
+        if (category == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (AttentionInformationModel model : list) {
+            if (matchesCategory(model)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
     @Override
     public InformationItem onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attention_information_item, viewGroup, false);
@@ -83,9 +135,10 @@
 
     @Override
     public void onBindViewHolder(InformationItem informationItem, int position) {
+        AttentionInformationModel model = getItem(position);
         // Holders are reused, so the tag has to be reset on each bind or a click would report the
         // previous row's model.
-        informationItem.itemView.setTag(list.get(position));
+        informationItem.itemView.setTag(model);
         ViewGroup.LayoutParams layoutParams = informationItem.itemView.getLayoutParams();
         layoutParams.height = height;
         informationItem.itemView.setLayoutParams(layoutParams);
@@ -93,8 +146,8 @@
         // request below.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(height, height);
         informationItem.picture.setLayoutParams(layoutParams1);
-        if (!TextUtils.isEmpty(list.get(position).introduction_photo)) {
-            Picasso.with(context).load(list.get(position).introduction_photo)
+        if (!TextUtils.isEmpty(model.introduction_photo)) {
+            Picasso.with(context).load(model.introduction_photo)
                     .error(R.drawable.default_pic).resize(height, height).centerCrop()
                     .into(informationItem.picture);
         } else {
@@ -103,42 +156,42 @@
             Picasso.with(context).cancelRequest(informationItem.picture);
             informationItem.picture.setImageResource(R.drawable.default_pic);
         }
-        if (!TextUtils.isEmpty(list.get(position).title)) {
-            informationItem.title.setText(list.get(position).title);
+        if (!TextUtils.isEmpty(model.title)) {
+            informationItem.title.setText(model.title);
         } else {
             informationItem.title.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).introduction)) {
-            informationItem.introduction.setText(list.get(position).introduction);
+        if (!TextUtils.isEmpty(model.introduction)) {
+            informationItem.introduction.setText(model.introduction);
         } else {
             informationItem.introduction.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).publish_dat)) {
-            informationItem.publish_dat.setText(list.get(position).publish_dat);
+        if (!TextUtils.isEmpty(model.publish_dat)) {
+            informationItem.publish_dat.setText(model.publish_dat);
         } else {
             informationItem.publish_dat.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).public_class)) {
-            informationItem.public_class.setText(list.get(position).public_class);
+        if (!TextUtils.isEmpty(model.public_class)) {
+            informationItem.public_class.setText(model.public_class);
         } else {
             informationItem.public_class.setText("");
         }
         // These codes override the raw text set just above: 0, 1, 2 and 3 must match exactly,
         // while any value starting with 4, such as "42", is shown as audio. For any other value
         // the raw text stays, and the background is whatever the reused view last had.
-        if ("0".equals(list.get(position).public_class)) {
+        if ("0".equals(model.public_class)) {
             informationItem.public_class.setText("新闻");
             informationItem.public_class.setBackgroundResource(R.drawable.attention_information_bg_red);
-        } else if ("2".equals(list.get(position).public_class)) {
+        } else if ("2".equals(model.public_class)) {
             informationItem.public_class.setText("图库");
             informationItem.public_class.setBackgroundResource(R.drawable.attention_information_bg_purple);
-        } else if ("3".equals(list.get(position).public_class)) {
+        } else if ("3".equals(model.public_class)) {
             informationItem.public_class.setText("视频");
             informationItem.public_class.setBackgroundResource(R.drawable.attention_information_bg_orange);
-        } else if ("1".equals(list.get(position).public_class)) {
+        } else if ("1".equals(model.public_class)) {
             informationItem.public_class.setText("行程");
             informationItem.public_class.setBackgroundResource(R.drawable.attention_information_bg_green);
-        } else if (list.get(position).public_class != null && list.get(position).public_class.startsWith("4")) {
+        } else if ("4".equals(categoryOf(model.public_class))) {
             informationItem.public_class.setText("音频");
             informationItem.public_class.setBackgroundResource(R.drawable.attention_information_bg_blue);
         }
@@ -165,7 +218,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (category == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AttentionInformationModel model : list) {
+            if (matchesCategory(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class InformationItem extends RecyclerView.ViewHolder {
